The calendar item turns its save and delete flags into an invitation-sending mode in four places, each with its own inline conditional. The saves go through one private method that records the mode. The two delete forms instead assign the mode field themselves before deleting. Because the same rule is spelled out four times, one public form can drift from the others without anyone noticing. I want one rule for mapping "send or not, keep a copy or not" to a mode, and one path for recording the mode before a delete. No public method may change what it sends or keeps.

Each public save and delete form of the calendar item does two things. It picks a SendInvitationsMode from its boolean flags, and it stores that mode in the `mode` field, which createRequest later writes onto CreateItem, UpdateItem or DeleteItem. The choice is always one of three values. SendToNone applies when nothing is sent. SendToAllAndSaveCopy applies when attendees are notified and a copy is kept. SendOnlyToAll applies when they are notified and no copy is kept.

Today that choice is written out separately in saveOnly(boolean), save(boolean, boolean), deleteOnly and delete(boolean, boolean). The conditionals also have different shapes. saveOnly and deleteOnly test the flag and pick SendOnlyToAll or SendToNone. save(boolean, boolean) negates sendUpdates first and then branches on copyToSentItems. delete(boolean, boolean) picks SendToAllAndSaveCopy or SendToNone. A reader has to check each one to confirm they all follow the same rule.

The way the mode reaches the field is also uneven. The saves call the private save(SendInvitationsMode), which sets `this.mode`. The deletes assign `mode` directly and then call super.delete. That is the duplication I want to remove.

My plan is one small static helper that takes two flags, whether anything is sent and whether a copy is kept, and returns the matching mode. Alongside it I add a private delete(SendInvitationsMode, boolean) that mirrors the private save. It records the mode and calls super.delete with the hard-delete flag. Each public form then says only how its own flags map to "send" and "keep a copy". The saveOnly and deleteOnly forms pass false for keeping a copy, because they never keep one. save and delete pass their own values.

I considered an alternative: keep the field assignments and just share the helper. That would leave the delete forms touching the field while the saves do not, so the asymmetry would stay. The private delete is the natural counterpart to the private save that already exists. Its signature, taking a SendInvitationsMode and a boolean, cannot be confused with the inherited delete(boolean) or the public delete(boolean, boolean). The helper needs a name other than `mode`, so it does not read like the field. I call it sendMode.

Here are three checks with values.

For save(true, false), the current code gives SendOnlyToAll. sendUpdates is true, so the negation is false. copyToSentItems is false, so the inner branch takes SendOnlyToAll. The new code calls sendMode(true, false). send is true and keepCopy is false, so it also returns SendOnlyToAll.

For delete(false, true), the current code sets SendToNone and calls super.delete(false). The new code calls delete(sendMode(false, true), false). sendMode returns SendToNone because send is false, and the private delete stores it and calls super.delete(false). The results are the same.

For deleteOnly(true), the current code gives SendOnlyToAll. sendMode(true, false) gives the same value, and super.delete still receives false.

The hard-delete argument needs care. deleteOnly always passes false. delete(boolean, boolean) passes the negation of moveToDeletedItems. I keep both expressions exactly as they are. delete(boolean) and save() do not change, because they only forward to the two-argument forms. I also leave createRequest and the private save alone. The field keeps its name and its role, so the attribute written on each request does not change.

A test should pin down the attribute each public form produces, covering all combinations of the flags. saveOnly(false) and saveOnly(true) should give SendToNone and SendOnlyToAll on SendMeetingInvitationsOrCancellations for a stored item. save(true, true), save(true, false) and save(false, x) should give SendToAllAndSaveCopy, SendOnlyToAll and SendToNone. deleteOnly and delete(boolean, boolean) should produce the same SendMeetingCancellations values as today, and the test should also check which delete type goes out.

@@ -854,7 +854,7 @@
 	 */
 	public void saveOnly(boolean sendSilentUpdates) throws ExchangeServiceException
 	{
-		save(sendSilentUpdates ? SendInvitationsMode.SendOnlyToAll : SendInvitationsMode.SendToNone);
+		save(sendMode(sendSilentUpdates, false));
 	}
 	
 	/**
@@ -879,8 +879,7 @@
 	 */
 	public void save(boolean sendUpdates, boolean copyToSentItems) throws ExchangeServiceException
 	{
-		save(!sendUpdates ? SendInvitationsMode.SendToNone
-				: copyToSentItems ? SendInvitationsMode.SendToAllAndSaveCopy : SendInvitationsMode.SendOnlyToAll);
+		save(sendMode(sendUpdates, copyToSentItems));
 	}
 	
 	/**
@@ -897,8 +896,7 @@
 	 */
 	public void deleteOnly(boolean sendCancellations) throws ExchangeServiceException
 	{
-		mode = sendCancellations ? SendInvitationsMode.SendOnlyToAll : SendInvitationsMode.SendToNone;
-		super.delete(false);
+		delete(sendMode(sendCancellations, false), false);
 	}
 	
 	/**
@@ -917,8 +915,26 @@
 	 */
 	public void delete(boolean sendCancellations, boolean moveToDeletedItems) throws ExchangeServiceException
 	{
-		mode = sendCancellations ? SendInvitationsMode.SendToAllAndSaveCopy : SendInvitationsMode.SendToNone;
-		super.delete(!moveToDeletedItems);
+		delete(sendMode(sendCancellations, true), !moveToDeletedItems);
+	}
+	
+	/**
+	 *	Deletes with the mode, for good with hardDelete or else into Deleted Items. 
+	 */
+	private void delete(SendInvitationsMode mode, boolean hardDelete) throws ExchangeServiceException
+	{
+		this.mode = mode;
+		super.delete(hardDelete);
+	}
+	
+	/**
+	 *	Returns the mode that sends nothing without send and, with it, sends to all attendees,
+	 *	keeping a copy with keepCopy. 
+	 */
+	private static SendInvitationsMode sendMode(boolean send, boolean keepCopy)
+	{
+		return !send ? SendInvitationsMode.SendToNone
+				: keepCopy ? SendInvitationsMode.SendToAllAndSaveCopy : SendInvitationsMode.SendOnlyToAll;
 	}
 
 }
